The gas-bill alert screen only ever switches things on. When an alert's detail is delivered again to an open screen, the oil record entry, the feedback and transfer controls, the transfer person and the handling section stay visible even if the new detail no longer calls for them, and the feedback photos are appended again, so each appears twice. The screen should always match the latest detail: parts that do not apply are hidden, on first display too, photos appear once, and the gap between the two buttons shows only when both buttons do, so never in read-only mode.

setDataToView treats the alarm detail as something that arrives once. Almost every conditional part is written as an if with no else: when the condition holds, the view becomes VISIBLE, and when it does not, the view keeps whatever it had. That is fine for a first fill over a layout whose optional parts start hidden. It is wrong for any later fill, because what the view had is then the outcome of the previous detail.

The method is an override that the base class drives, and showResult hands every result to the base class first. A reload after feedback or a transfer would probably come through the same path and reach the same activity instance. I still have to check which actions trigger that reload, but nothing in this method protects it against a second call, so it is worth making the method correct by construction.

The photos are the most concrete case. The loop calls processPhotoAdapter.addData for each URL and nothing empties the adapter beforehand. With a picture list of a, b and c, the first fill gives three tiles and setMaxSelect(3). A second fill with the same detail gives a, b, c, a, b, c and setMaxSelect(6), since the limit is taken from the adapter's size. With the new code the adapter is emptied first, so both fills end with three tiles and a limit of 3.

The controls fail differently. Take a detail with feedback flag 0 and transfer flag 0, not read-only: the reason section, the bar, both buttons and the spacer are all shown. Then take a second detail where the feedback flag is 1 and the transfer flag is still 0. Today the spacer goes away, because it is the one view among these controls with an else branch, but the reason section and the submit button remain, offering feedback the alarm no longer permits. After the change those two are hidden while the bar, the transfer button and the red star stay.

The spacer has its own small inconsistency. Its condition looks at the two flags and ignores readOnly, whereas both buttons respect it. In read-only mode with both flags 0 it is therefore set to VISIBLE although this method shows neither button. Deriving it from the same two values as the buttons removes that mismatch and leaves one rule: the gap exists exactly when both buttons do.

The oil record entry matters because of its click handler. The handler reads oilRecordId at click time, and the field is overwritten on every fill. If the first detail carries an id and the next one carries an empty string, the frame stays visible today and a tap sends the empty id to getVehOilDetailById. Hiding the frame whenever the id is empty closes that path without touching the handler; only its comment needs to describe the new rule.

The simplest repair would be an else branch on each existing if. I don't like that here, because the bottom bar is set by two separate conditions. An else on the transfer block would hide the bar that the feedback block has just shown, so the branches would need to know about each other. Computing canFeedback and canTransfer once and expressing every view in terms of them avoids the ordering problem and reads as a rule for each view.

Another option is to hide every optional part at the top of the method and leave the remaining code alone. That fixes visibility, but it spreads the rule for one view over two distant spots, and the next person to add an optional row has to remember both. I prefer one small step per part of the screen, each settling its views fully from the detail it is given, with setDataToView reduced to calling those steps after the base class has run.

For the switch itself I want a tiny helper that takes a view and a boolean and picks VISIBLE or GONE. GONE is what the method and initView already use for hiding, so the layout collapses in the same way. The helper is private and static because it needs nothing from the activity.

The order of the steps follows the order the method has now: the oil record first, then the header, the detail rows, the controls, the transfer information and the handling information. The texts written into the header and detail rows do not change, and neither does the source of the handler name and time, which come from the alarm rather than from feedbackInfo. The transfer person text is still written only when transfer information exists; without it, the row is hidden instead of retaining an old name.

The photo step should also run when there is no feedback at all. Otherwise a detail with feedback followed by one without would leave old pictures in the adapter, and I would be relying on the grid sitting inside the hidden section. Passing an empty list in that case empties the adapter and hides the grid explicitly. A null list from feedbackInfo still reaches CollectionUtils.isEmpty exactly as it does today, so I add no new assumption there. The select limit is still set only when there are pictures, and notifyDataSetChanged now follows the emptying in every case, so the grid never holds on to positions that are gone.

Emptying goes through getData().clear(). The present code already reads getData().size() straight after addData and uses it as the number of pictures added, which fits getData returning the adapter's own list. That is an inference worth confirming in the adapter. If it returned a copy, the clear would have no effect and the photos would accumulate as they do now, so the first fill is safe either way.

One difference can show on the very first fill. Views that so far kept their starting visibility from the layout are now hidden explicitly when they do not apply. For the reason section and the buttons the present comments say they are shown when permission exists, so the layout probably starts them hidden and nobody will notice. For the transfer person row the present comment only says it keeps the layout's visibility; if that is visible, an empty row disappears, which is the wanted result. The red star on bakView is likewise set to false when neither action is available.

A test should feed setDataToView twice on one activity instance. The pairs worth pinning are: the same three pictures twice, expecting three items; an oil record id followed by an empty one, expecting the frame to be GONE; both flags 0 followed by feedback flag 1, expecting only the transfer half to remain; transfer and feedback information followed by neither, expecting both parts hidden and the photo adapter empty. A single fill in read-only mode with both flags 0 should leave the bar, both buttons and the spacer hidden. The generated view binding constructs itself from this class and its bound fields, so I keep the class name and every field as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one gas-bill alert and lets the user give feedback on it or pass it on to someone else.
  * ARouter injects the route arguments first, then the base initialisation runs, and initView sets
- * up the lists and click handling. setDataToView fills the header and rows from the AlarmDetail.
- * It shows the feedback and transfer controls only for permitted, non-read-only use, and lists any
- * earlier transfer or feedback with its photos. It also stores oilRecordId, which the "see"
+ * up the lists and click handling. setDataToView hands the AlarmDetail to one render method per
+ * part of the screen. Each of them both shows and hides its views, so the screen always matches the
+ * latest detail, however often one arrives. The feedback and transfer controls appear only for
+ * permitted, non-read-only use, and any earlier transfer or feedback is listed with its photos.
+ * renderOilRecordEntry also stores oilRecordId, which the "see"
  * frame's click handler later sends to the presenter. showResult then opens OilMsgDetailActivity
  * when that oil record comes back.
  */
@@ -44,6 +46,7 @@
 import com.obravik.network_library.model.AlarmTransferInfoBean;
 import com.obravik.network_library.model.OilHistroyListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GasBillSingleHeightAlertDetailsActivity extends AbstractAlertFeedBackActivity {
@@ -165,7 +168,8 @@
 
         setEditTextView(remarkEditText, countTextView);
         // The click reads oilRecordId when it happens, so it always uses the value from the latest
-        // setDataToView. setDataToView shows this frame only when that id is non-empty.
+        // setDataToView. renderOilRecordEntry shows this frame while that id is non-empty and hides
+        // it otherwise, so a click never sends an empty id.
         seeFrameLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -226,11 +230,33 @@
     @Override
     protected void setDataToView(AlarmDetail bean) {
         super.setDataToView(bean);
+        // This can run more than once on the same screen. Every step below therefore settles its
+        // part completely from this bean and keeps nothing from an earlier one.
+        renderOilRecordEntry(bean);
+        renderHeader(bean);
+        renderDetailRows(bean);
+        renderActions(bean);
+        renderTransferInfo(bean);
+        renderFeedbackInfo(bean);
+    }
+
+    /**
+     * 加油记录入口，没有加油记录时隐藏
+     *
+     * @param bean 报警详情
+     */
+    private void renderOilRecordEntry(AlarmDetail bean) {
         // The id is kept in a field because the click handler set up in initView needs it later.
         oilRecordId = bean.getOilRecordId();
-        if (!TextUtils.isEmpty(oilRecordId)) {
-            seeFrameLayout.setVisibility(View.VISIBLE);
-        }
+        setShown(seeFrameLayout, !TextUtils.isEmpty(oilRecordId));
+    }
+
+    /**
+     * 头部信息：车牌、处理类型、车辆类型和型号
+     *
+     * @param bean 报警详情
+     */
+    private void renderHeader(AlarmDetail bean) {
         // The header combines both identifiers. For example, manufacturing number "A12" and
         // licence "B34" give "A12(B34)". If only one of them is non-empty, that one is shown
         // alone, and if both are empty the header is cleared.
@@ -246,11 +272,18 @@
         typeTextView.setText(StrUtil.getDefaultValue(bean.getCustomHandleName()));//处理类型
         setTypeTextView(typeTextView, bean.getCustomHandleStatus());
 
-        // Vehicle type and model appear twice, once in the header texts and again in the detail
-        // rows below.
+        // Vehicle type and model appear twice, once in the header texts here and again in the rows
+        // filled by renderDetailRows.
         carTypeTextView.setText(bean.getVehType());
         carModelTextView.setText(bean.getVtiVehTypeName());
-
+    }
+
+    /**
+     * 详情各行的内容
+     *
+     * @param bean 报警详情
+     */
+    private void renderDetailRows(AlarmDetail bean) {
         modelView.setText(bean.getVtiVehTypeName());
         carTypeView.setText(bean.getVehType());
         noView.setText(bean.getVbiLicense());
@@ -261,69 +294,104 @@
         gasView.setText(bean.getCurrentQtrip());
         projectGasView.setText(bean.getStandardOil());
 
-        // A flag value of 0 means permission is granted, and readOnly hides the controls even when
-        // permitted. The red star on bakView marks the reason as required, which matches
-        // remarkIsMust.
-        if (bean.getFeedbackFlag() == 0 && !readOnly) {//具备反馈权限则显示
-            reasonLinearLayout.setVisibility(View.VISIBLE);
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            bakView.setShowRedStar(true);
-        }
-        // Transfer permission shows the same bottom bar but only the transfer button. Either
-        // permission alone is enough to show the bar.
-        if (bean.getTransferFlag() == 0 && !readOnly) {//具备转办权限则显示
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            transferButton.setVisibility(View.VISIBLE);
-            bakView.setShowRedStar(true);
-        }
-        // The spacer is shown only when both flags are 0, that is when both buttons can share the
-        // bar, and it is hidden in every other case.
-        if (bean.getTransferFlag() == 0 && bean.getFeedbackFlag() == 0) {//有权限则显示用于占位置的
-            bottomSpace.setVisibility(View.VISIBLE);
-        } else {
-            bottomSpace.setVisibility(View.GONE);
-        }
-        //转办信息
+    }
+
+    /**
+     * 反馈、转办相关控件，没有权限或只读时隐藏
+     *
+     * @param bean 报警详情
+     */
+    private void renderActions(AlarmDetail bean) {
+        // A flag value of 0 means permission is granted, and readOnly withholds the controls even
+        // when permitted. Every view below depends only on these two values.
+        boolean canFeedback = bean.getFeedbackFlag() == 0 && !readOnly;
+        boolean canTransfer = bean.getTransferFlag() == 0 && !readOnly;
+
+        //具备反馈权限则显示
+        setShown(reasonLinearLayout, canFeedback);
+        setShown(submitButton, canFeedback);
+        //具备转办权限则显示
+        setShown(transferButton, canTransfer);
+
+        // Both buttons sit in the same bottom bar, so either permission alone is enough to show it.
+        setShown(bottomLinearLayout, canFeedback || canTransfer);
+        // The red star on bakView marks the reason as required, which matches remarkIsMust.
+        bakView.setShowRedStar(canFeedback || canTransfer);
+        // The spacer only separates the two buttons, so it is shown exactly when both are.
+        setShown(bottomSpace, canFeedback && canTransfer);
+    }
+
+    /**
+     * 转办信息，没有转办时隐藏转办人一栏
+     *
+     * @param bean 报警详情
+     */
+    private void renderTransferInfo(AlarmDetail bean) {
         AlarmTransferInfoBean transferInfo = bean.getAlarmTransferInfo();
-        // When there is no transfer info, the transfer person row keeps the visibility it has in
-        // the layout.
+        // Without transfer info the row is hidden, so a name from an earlier detail cannot remain.
+        setShown(transferPersonView, transferInfo != null);
         if (transferInfo != null) {
-            transferPersonView.setVisibility(View.VISIBLE);
             transferPersonView.setText(transferInfo.getHandleUserName());
         }
-        //处理信息
+    }
+
+    /**
+     * 处理信息，没有反馈时隐藏整个处理过程
+     *
+     * @param bean 报警详情
+     */
+    private void renderFeedbackInfo(AlarmDetail bean) {
         AlarmFeedbackInfoBean feedbackInfo = bean.getAlarmFeedbackInfo();
+        setShown(processLinearLayout, feedbackInfo != null);
+        // The list stays empty when there is no feedback, which also clears earlier photos below.
+        List<String> pictureUrlList = Collections.emptyList();
         // The handler name and the handling time come from the alarm itself. The type, remark and
         // pictures come from feedbackInfo.
         if (feedbackInfo != null) {
-            processLinearLayout.setVisibility(View.VISIBLE);
             personView.setText(bean.getHandleUserName());
             timeView.setText(DateUtils.formatDateTime(bean.getAlarmHandleTime()));
 
             alertTypeView.setText(feedbackInfo.getFeedbackHandleTypeName());
             remarksView.setText(feedbackInfo.getRemark());
-            List<String> pictureUrlList = feedbackInfo.getPictureUrlList();
-            if (CollectionUtils.isEmpty(pictureUrlList)) {
-                processRecyclerView.setVisibility(View.GONE);
-            } else {
-                processRecyclerView.setVisibility(View.VISIBLE);
-                // Each picture URL is wrapped in a LocalMedia and added to the adapter in list
-                // order.
-                for (int i = 0; i < pictureUrlList.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(pictureUrlList.get(i));
-                    processPhotoAdapter.addData(localMedia);
-                }
-                // The limit is set to the number of pictures just added. For example, three URLs
-                // give a limit of 3.
-                processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
-                processPhotoAdapter.notifyDataSetChanged();
+            pictureUrlList = feedbackInfo.getPictureUrlList();
+        }
+        renderFeedbackPhotos(pictureUrlList);
+    }
+
+    /**
+     * 反馈时上传的图片，每次都以最新的列表为准，没有图片时隐藏
+     *
+     * @param pictureUrlList 图片地址列表
+     */
+    private void renderFeedbackPhotos(List<String> pictureUrlList) {
+        boolean hasPictures = !CollectionUtils.isEmpty(pictureUrlList);
+        // The adapter lives as long as the screen, so the pictures of an earlier detail have to go
+        // before the new ones are added. Otherwise every picture would appear once per detail.
+        processPhotoAdapter.getData().clear();
+        if (hasPictures) {
+            // Each picture URL is wrapped in a LocalMedia and added to the adapter in list order.
+            for (String pictureUrl : pictureUrlList) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPathUrl(pictureUrl);
+                processPhotoAdapter.addData(localMedia);
             }
-
-        }
-
-
+            // The limit is set to the number of pictures just added. For example, three URLs give
+            // a limit of 3.
+            processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
+        }
+        // Also needed without pictures, because the adapter may just have been emptied.
+        processPhotoAdapter.notifyDataSetChanged();
+        setShown(processRecyclerView, hasPictures);
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时不占位置
+     *
+     * @param view  控件
+     * @param shown true为显示
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
